The setField method of AppliedPosition crashes or stores junk when a form hands it input in an unexpected shape. A value of the wrong type throws ClassCastException and takes the whole form flow down with it. This includes an availability time given as epoch milliseconds instead of a Date. Rank or office text that is empty or only spaces is stored as is. A cleared field then still looks filled, and rank matching gets a padded value.

setField should accept millisecond numbers for the availability time. It should treat blank text as unset and trim the rest. Any other wrong-typed value should be logged and ignored, the same way an unknown key already is.

Today setField casts whatever it receives straight to the type the key expects. Rank and office location are cast to String, lowerRank to Boolean, and availableFrom to Date. The doc comment states the consequence openly: a mismatched value throws ClassCastException. An unknown key, by contrast, is only logged with Timber and leaves the object unchanged. So a typo in the key is handled gently, but a right key with a value of the wrong kind aborts the caller. That asymmetry is the first gap I want to close.

The cast that is most likely to go wrong is the one for availableFrom. The stored field is a Long of epoch milliseconds, and setAvailableDate itself takes a Long. Code that already holds a millisecond value, perhaps from a date picker or a restored draft, could reasonably pass that Long. Today it gets a ClassCastException because Long is not a Date. Take setField("appliedPosition_availableFrom", 1700000000123L): the cast fails and nothing is stored. Under the new lines the value is recognised as a Number and passed through setAvailableDate. It then gets the same truncation that a Date would get, so it is probably stored as 1700000000000. A Date argument still goes through getTime and behaves exactly as before, and null still clears the field.

I accept any Number, not just Long, and convert it with longValue. This covers an Integer or a Double that carries milliseconds. A Double from loosely typed input becomes a whole number of milliseconds, which truncateToSecond would cut down further anyway. I am not adding parsing of strings into dates. That would mean choosing a format, and the form layer, not the model, is the place that knows the format.

The second gap is blank text. setField stores rank and officeLocation exactly as given. If a user clears the rank field and the form writes "" or "   ", the model holds that string rather than null. isFilled defers to FormFillChecker.hasContent. Depending on how that checks strings, the position may well count as filled although nothing meaningful is in it, but that still has to be checked. getRank is also used elsewhere to match officer and engineer ranks and to build experience matrices. A value like " Master " with padding would probably fail those matches even though the user picked a real rank. So text values are trimmed, and text that is empty after trimming becomes null. setField("appliedPosition_rank", "   ") stores null under the new lines, where today it stores three spaces. setField("appliedPosition_rank", " Master ") stores "Master".

For every other mismatch I follow the precedent that unknown keys already set. The value is logged with Timber.e and the field stays unchanged. Examples are a String for lowerRank, or a Boolean for rank. The log names the key and the runtime class of the value, so the faulty caller can be found. I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash the form, and the existing style of this method is to log and carry on. I also considered coercing, for example parsing "true" into a Boolean. That guesses at intent, and it hides bugs in callers that should be passing a Boolean.

The type test lives in one small private helper that takes the key, the value and the expected class. It returns true when the value is null or an instance of that class, and otherwise logs and returns false. Null must stay accepted, because clearing a field with null is a normal use: lowerRankAcceptance is explicitly nullable, and both text fields may be unset. A second helper does the logging, so that the availableFrom branch can reuse it when the value is neither a Date nor a Number. A third helper trims text to null. All three are private static, so nothing outside the class sees new names.

The availableFrom branch keeps routing through setAvailableDate rather than realmSet$availableDate. I keep the existing comment that explains this and widen it to cover millisecond numbers, since they need the same truncation. getField stays untouched. It still returns a new Date built from the stored milliseconds, so the round trip of a Long in and a Date out is consistent with what a Date in produces.

The doc comment on setField is now false. It says a mismatched type throws ClassCastException and lists only String, Boolean and Date. I rewrite it. The new comment says that text is trimmed and blanks become null, that lowerRank takes a Boolean, and that availableFrom takes a Date or a Number of epoch milliseconds. It also says that any other type is logged and ignored, the same as an unknown key. The @SuppressWarnings annotation can stay; it is harmless. The class-level comment still holds, because the conversion between the stored Long and a Date is unchanged.

Callers that pass correct values see no difference, apart from the trimming. ApplicationForm creates a fresh AppliedPosition. Other code reads getRank. The Realm proxy uses only the realmGet$ and realmSet$ accessors, which I do not touch, so data read back from Realm or written by the proxy is not normalised. Only values that come through setField are. Existing stored rows with padded text stay as they are until a form writes them again. I think that is right, because the stored format does not change and no migration is needed.

One behavioural point needs stating. A caller that relied on ClassCastException to detect a wrong type no longer gets it. I doubt anyone catches that deliberately, given that the comment framed it as a failure at the call site. A null result from getField after such a rejected write could now mean an unset field, a bad key, or an ignored value. The log makes each case distinguishable.

A test should cover several cases. A Long and an Integer for availableFrom should be stored, and a Long with sub-second milliseconds should read back truncated the same way as the equivalent Date. An empty string and a whitespace-only string for rank and office should read back as null, and padded text should read back trimmed. A String passed for lowerRank, and a Boolean for rank, should leave the previous value in place without throwing. null for each key should still clear it, and a Date for availableFrom should behave as before.

@@ -79,25 +79,43 @@
     }
 
     /**
-     * The value must match the key's type (String, Boolean or Date) or the cast throws
-     * ClassCastException. An unknown key is logged and nothing changes.
+     * Text keys (rank and nearest office) take a String; surrounding whitespace is trimmed and
+     * text that is empty after trimming is stored as null, so a cleared form field reads back as
+     * unset. The lowerRank key takes a Boolean. The availableFrom key takes a Date or a Number of
+     * epoch milliseconds. A value of any other type is logged and leaves the field unchanged, the
+     * same as an unknown key. Null clears any field.
      */
     @SuppressWarnings("unchecked")
     public <T> void setField(@NotNull String field, @Nullable T value) {
         switch (field) {
             case "appliedPosition_rank":
-                realmSet$rank((String) value);
+                if (isAcceptedType(field, value, String.class)) {
+                    realmSet$rank(trimToNull((String) value));
+                }
                 break;
             case "appliedPosition_lowerRank":
-                realmSet$lowerRankAcceptance((Boolean) value);
+                if (isAcceptedType(field, value, Boolean.class)) {
+                    realmSet$lowerRankAcceptance((Boolean) value);
+                }
                 break;
             case "appliedPosition_availableFrom":
                 // Goes through setAvailableDate rather than realmSet$ so that dates entered in
-                // forms get the same truncation as direct calls.
-                setAvailableDate(value == null ? null : ((Date) value).getTime());
+                // forms, whether as a Date or as epoch milliseconds, get the same truncation as
+                // direct calls.
+                if (value == null) {
+                    setAvailableDate(null);
+                } else if (value instanceof Date) {
+                    setAvailableDate(((Date) value).getTime());
+                } else if (value instanceof Number) {
+                    setAvailableDate(((Number) value).longValue());
+                } else {
+                    logRejectedType(field, value);
+                }
                 break;
             case "appliedPosition_nearestOffice":
-                realmSet$officeLocation((String) value);
+                if (isAcceptedType(field, value, String.class)) {
+                    realmSet$officeLocation(trimToNull((String) value));
+                }
                 break;
             default:
                 Timber.e("Error setting unrecognized key: %s", field);
@@ -147,4 +165,29 @@
     public void setAvailableDate(Long availableDate) {
         realmSet$availableDate(FormatUtils.truncateToSecond(availableDate));
     }
+
+    /**
+     * Null is always accepted so that a field can be cleared; any other value must be an
+     * instance of the expected type, otherwise it is logged and rejected.
+     */
+    private static boolean isAcceptedType(@NotNull String field, @Nullable Object value, @NotNull Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        logRejectedType(field, value);
+        return false;
+    }
+
+    private static void logRejectedType(@NotNull String field, @NotNull Object value) {
+        Timber.e("Error setting key %s with unsupported value type: %s", field, value.getClass().getName());
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
